The four time-status printers read the clock three times and decide their output from readings that are not compared consistently. The second reading is only tested against the first and then thrown away. The third reading is checked with "not equal", so a clock that steps backwards between the second and third readings is reported as moving forward. The decision is also tied to live clock calls, so nobody can check it with fixed values. We want every printer to report from one pair of stored readings, with the same three message texts. The backwards case must be reported correctly, and the classification must be testable without the clock.

The four status methods, printTimeStatusA through printTimeStatusD, are line-for-line copies. Each one stores a reading in first. It then calls System.currentTimeMillis() again inside the if condition, compares that value with first, and keeps nothing. If that unstored reading is smaller, the method prints the travelling line. Otherwise it takes a third reading, names it aSecondLater, and prints the forward line when that reading differs from first and the stood-still line when it equals first.

The javadoc on printTimeStatusC already points at the flaw: the reading compared in the else branch is not the one just tested. The actual defect is sharper than that remark suggests. The else branch uses "!=" rather than ">", so any third reading below first counts as forward movement. Take readings of 1000, then 1000, then 999. The second reading is not below first, so the method enters the else branch. There 999 != 1000 holds, and the method prints "Ok, time still moving forward" even though the clock has just gone backwards. The method is also built to detect exactly that case, so it contradicts itself.

The second weakness is testability. The classification is tangled with the clock calls and with System.out. A test can only call a printer and accept whatever the wall clock happens to do, which nearly always ties within the same millisecond and gives the stood-still line. The travelling branch is practically unreachable from a test, and so is the moving-forward branch under the mismatched readings I just described.

My plan separates the two concerns. One package-level static method, describeTimeStatus(long first, long second), takes two readings and returns a status line without touching the clock. It returns the travelling line when second is below first, the stood-still line when they are equal, and the forward line otherwise. A small instance method, readTimeStatus(), takes two readings back to back, stores both before any comparison, and returns what describeTimeStatus says about them. Each printer then shrinks to a single println of readTimeStatus().

I considered a smaller fix: keep three readings and change "!=" to ">". That closes the backwards case on the third reading, but the decision would still rest on two different comparisons against first with a discarded value in between. It also stays untestable without a clock. Two stored readings and one three-way comparison express what the code is trying to say. I also considered a Comparable-style result such as Long.compare. A direct three-way if on the two longs reads more plainly here and matches the file's existing branching style.

The three message texts move into static final constants next to className, placed there so the classifier and any test in the package refer to the same strings. The texts stay character for character: "Time travelling, woo hoo!", "Ok, time still moving forward" and "Time stood still!". Anyone reading standard output sees the same lines as before. The only difference is which line appears for a given clock behaviour.

I am deliberately keeping all four printTimeStatus names, since other code in the program probably calls them by name, and none of them changes signature, visibility or return type. Collapsing them into one method would be tidier. Removing names is not this change's business, though, and each name still behaves the same: it prints exactly one of the three lines and returns nothing.

Some comments become false and have to change. The class header says no method calls another and that className is the only shared value. Both stop being true once the printers delegate and the message constants exist. The javadoc on printTimeStatusA describes three readings and a first=1000 example where the third reading decides. I am rewriting it around two readings, where 999, 1000 and 1001 as the second reading give travelling, stood-still and forward. The remark on printTimeStatusC about the else branch's reading goes away. The code it described is gone, and leaving it would mislead.

Concrete cases make the new behaviour plain. Readings 1000 then 1000 give "Time stood still!", both before and after the change. Readings 1000 then 1001 give "Ok, time still moving forward" in both versions, assuming the old third reading also landed on 1001. Today, the sequence 1000, 1000, 999 prints the forward line. With the change, the analogous pair 1000 then 999 prints "Time travelling, woo hoo!", which is the fix. Whichever way the clock moves, the new printers read it only twice instead of up to three times.

For edge cases, describeTimeStatus compares with "<" and "==" rather than subtracting. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE is classified as travelling, not corrupted by overflow. Negative readings, which the clock will not produce but a test might pass, are ordered the same way. Readings far apart, for example 0 and 1000, are simply forward. There is no threshold, because the original code had none either.

The clock is still read with System.currentTimeMillis(), the same source as before. I am not switching to System.nanoTime(). The point of these methods is to notice a wall clock that steps backwards. nanoTime is monotonic by contract and would make the travelling line unreachable, which would be a quiet change of meaning.

createDate, the loop methods and the throwWrapped methods keep their current code. They share no logic with the status decision, and touching them would widen this rework beyond its one purpose.

A test should pin down the three branches of describeTimeStatus with fixed pairs: (1000, 999), (1000, 1000) and (1000, 1001). It should assert the exact strings through the constants. A second test should hit the extreme pair (Long.MAX_VALUE, Long.MIN_VALUE) to lock in the comparison-based ordering. For the printers, redirecting System.out and calling each one should show a single line that is one of the three constants, not an exact value, since the live clock still decides.

Finally, the new helpers stay package-private, as the rest of the class's methods are. describeTimeStatus is static because it depends on nothing but its arguments. That lets tests call it without an instance and makes clear it has no hidden clock dependency. readTimeStatus stays an instance method beside the printers that use it.

@@ -1,7 +1,9 @@
 /*
  * Groups small helpers that read the system clock, build Date objects, run empty counting loops
- * and throw wrapped exceptions. No method touches instance state or calls another, so they can be
- * called in any order. The only shared value is the static className constant.
+ * and throw wrapped exceptions. No method touches instance state, so they can be called in any
+ * order. The printTimeStatus methods all report through readTimeStatus, which classifies one pair
+ * of stored clock readings with describeTimeStatus. Besides the static className constant, the
+ * only shared values are the three status message constants.
  */
 package crazy.uxmch7;
 
@@ -14,6 +16,21 @@
      */
     public static final String className = ClockProbe.class.getSimpleName();
 
+    /**
+     * Printed when the second clock reading is below the first.
+     */
+    static final String TIME_TRAVELLING_MESSAGE = "Time travelling, woo hoo!";
+
+    /**
+     * Printed when the second clock reading is above the first.
+     */
+    static final String TIME_MOVING_FORWARD_MESSAGE = "Ok, time still moving forward";
+
+    /**
+     * Printed when both clock readings are equal.
+     */
+    static final String TIME_STOOD_STILL_MESSAGE = "Time stood still!";
+
 
     /**
      * Returns a new Date stamped with the current wall-clock time in milliseconds, as a distinct
@@ -24,23 +41,12 @@
     }
 
     /**
-     * Takes up to three clock readings. If the second is below the first, the clock stepped
-     * backwards. Otherwise a third reading decides: with first=1000, a third of 1000 prints the
-     * stood-still line and 1001 prints the forward line. Readings taken within the same
-     * millisecond usually tie.
+     * Takes two clock readings and prints the status they describe: with first=1000, a second of
+     * 999 prints the travelling line, 1000 prints the stood-still line and 1001 prints the forward
+     * line. Readings taken within the same millisecond usually tie.
      */
     void printTimeStatusA() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long aSecondLater = System.currentTimeMillis();
-            if (aSecondLater != first) {
-                System.out.println("Ok, time still moving forward");
-            } else {
-                System.out.println("Time stood still!");
-            }
-        }
+        System.out.println(readTimeStatus());
     }
 
     /**
@@ -73,17 +79,7 @@
 
 
     void printTimeStatusB() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long aSecondLater = System.currentTimeMillis();
-            if (aSecondLater != first) {
-                System.out.println("Ok, time still moving forward");
-            } else {
-                System.out.println("Time stood still!");
-            }
-        }
+        System.out.println(readTimeStatus());
     }
 
     void throwWrappedC() {
@@ -138,34 +134,40 @@
     }
 
     /**
-     * The reading compared in the else branch is taken after the first comparison, so it can
-     * differ from the value just tested.
+     * Prints the same kind of status as printTimeStatusA. Both readings are stored before any
+     * comparison, so every branch is decided by the same pair.
      */
     void printTimeStatusC() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long aSecondLater = System.currentTimeMillis();
-            if (aSecondLater != first) {
-                System.out.println("Ok, time still moving forward");
-            } else {
-                System.out.println("Time stood still!");
-            }
-        }
+        System.out.println(readTimeStatus());
     }
 
     void printTimeStatusD() {
+        System.out.println(readTimeStatus());
+    }
+
+    /**
+     * Takes two clock readings back to back and returns the status line they describe. Both
+     * readings are stored before they are compared, so the result rests on one consistent pair.
+     */
+    String readTimeStatus() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long aSecondLater = System.currentTimeMillis();
-            if (aSecondLater != first) {
-                System.out.println("Ok, time still moving forward");
-            } else {
-                System.out.println("Time stood still!");
-            }
+        long second = System.currentTimeMillis();
+        return describeTimeStatus(first, second);
+    }
+
+    /**
+     * Classifies a pair of clock readings without touching the clock. A second reading below the
+     * first means the clock stepped backwards, an equal one means it stood still, and a larger
+     * one means it moved forward. Readings are compared, never subtracted, so extreme values
+     * cannot overflow.
+     */
+    static String describeTimeStatus(long first, long second) {
+        if (second < first) {
+            return TIME_TRAVELLING_MESSAGE;
         }
+        if (second == first) {
+            return TIME_STOOD_STILL_MESSAGE;
+        }
+        return TIME_MOVING_FORWARD_MESSAGE;
     }
 }
